The UI action interface misleads anyone who calls it. The short `openExternalUrl` overload calls its two flags `modal` and `longtimePressedHeadline`, yet the implementation takes a custom tab switch and a chayns URL check. The long overload promises a default for `login` that the interface does not provide. `selectTapp` and `selectTappById` both call their text argument `params`, though the implementation treats it as a location name in one and an ignored name in the other. The album selectors call a name and an id both `album`. Make names and documentation state what each argument means, without changing signatures, behaviour or existing callers.

This interface has no bodies, so a fault in it can only be a wrong contract, and the short `openExternalUrl` overload has one. Its second and third arguments are called `modal` and `longtimePressedHeadline`, and the Javadoc repeats those words as their own explanation. I know that `ChaynsUIActionFactory` implements the method as `openExternalUrl(String url, boolean inCustomTab, boolean chaynsUrlCheck)`. The compiler matches on types alone, so two booleans with unrelated meanings on either side build without complaint, and the caller is the one who gets surprised.

A concrete call shows the effect. Take a URL passed with `false` and `true`. Read against the present declaration, that asks for a view that is not modal and for something to do with a long-pressed headline. Read against the new one, it asks for no custom tab and for the chayns URL check to run. The values that reach the implementation are identical in both cases, namely `false` and `true`. What differs is whether the person writing the call can predict what they switch on.

The `login` line of the long overload has a smaller fault of the same kind. It says "default true", but the method takes a primitive `boolean`, so every Java caller has to supply a value and nothing in this interface fills one in. The default probably belongs to whichever layer parses the incoming call. I keep the useful half of the remark, that true is the usual value, and say plainly that no default is applied here. Because that holds for every method, I also put it once in a comment on the interface itself.

The select methods are misleading in a different way. `selectTapp` and `selectTappById` both take a trailing `String params`, which suggests that the same kind of parameter string goes to either. The implementation names that argument `locationName` in `selectTapp` and `ignoredNavName` in `selectTappById`. So a caller who passes "a=1" to `selectTappById` reads today that parameters are accepted, while the name on the other side says the text is dropped. With the new declaration the same call visibly hands over something that may be ignored. I use the implementation's names and tell callers not to depend on the second one.

I leave `params` on `selectTappByName` alone. It sits right beside `selectTapp`, but I have nothing that tells me its name is wrong, and renaming it for symmetry would replace one guess with another. The new comment on `selectTapp` points to it instead, so that the difference between a location name and a parameter string is spelled out where the two are easiest to confuse.

`selectAlbumByName(String album)` and `selectAlbumById(long album)` use one word for two different things. The types keep them from being mixed up at compile time, so this is the mildest case. Still, the implementation already says `name` for the first, and `ChaynsCalls` passes a variable called `id` to the second. Using those words in the declarations costs nothing and makes the contract agree with both sides.

The other route would be to replace the booleans with an options type, or to give the methods more telling names. That would make misuse harder, but it would force changes in the implementation, in the calling code and in anything that goes through the combined `All` interface, all for a fault that lies only in the description. Dropping the ignored argument of `selectTappById` has the same drawback, since the override takes two arguments today. Parameter names in a Java interface are not part of the method signature, so existing calls and overrides keep compiling and keep receiving the same values.

Two things still have to be checked. The names in the implementation are my evidence for the meaning, and a name can be stale too, so its bodies should be read to confirm that the third argument of the short `openExternalUrl` really controls a check of the URL and that `selectTappById` really disregards its text. I word the latter as a freedom of implementations rather than a guarantee, so it stays true if another implementation does use the value. Call sites that pass literal flags also deserve a look, because someone may have chosen them by the old names; correcting those is a separate matter.

There is no runtime behaviour here for a unit test to pin down, and a test of parameter names would be artificial. The meaningful checks are that the project compiles with implementation and callers untouched, and that the documentation build resolves the new links. The link to the long `openExternalUrl` overload must list all nine parameter types in order, since the method is overloaded and a looser reference could point to the wrong one. If the bodies are covered at all, a test of the implementation should toggle each flag of the short overload separately, so the meaning written here cannot drift again unnoticed.

@@ -10,6 +10,12 @@
 
 import java.util.ArrayList;
 
+/**
+ * UI actions that can be triggered by a chayns call.
+ * <p>
+ * This interface applies no default values: every argument is passed by the caller, so a default
+ * has to be resolved before one of these methods is called.
+ */
 @SuppressWarnings("unused")
 public interface UiActionFactory {
     void createTappShortcut(String name, String siteId);
@@ -18,7 +24,14 @@
 
     void screencast(Callback<ScreencastCall.Result> resultCallback, boolean start, boolean saveInGallery, boolean microphoneEnabled, String uploadUrl, String formParameterName);
 
-    void selectTapp(com.Renrivo.android.chayns.api.models.Tapp tapp, String params);
+    /**
+     * Selects the given tapp.
+     *
+     * @param tapp         the tapp to select
+     * @param locationName the name of the location, not a parameter string like the one of
+     *                     {@link #selectTappByName(String, String)}
+     */
+    void selectTapp(com.Renrivo.android.chayns.api.models.Tapp tapp, String locationName);
 
     void selectTappByName(String internalName, String params);
 
@@ -31,19 +44,22 @@
      * @param tappIdUrl    the tapp path to open on the site
      * @param title        the title shown for the opened site
      * @param noPushCheck  whether the push notification check is skipped
-     * @param login        whether the user has to be logged in (default true)
+     * @param login        whether the user has to be logged in; no default is applied here,
+     *                     pass true for the usual case
      * @param param        additional URL parameters
      * @param customDomain the custom domain of the site
      */
     void openExternalUrl(String siteId, String color, int colorMode, String tappIdUrl, String title, boolean noPushCheck, boolean login, String param, String customDomain);
 
     /**
+     * Opens a URL as it is. To open a chayns site by its id use
+     * {@link #openExternalUrl(String, String, int, String, String, boolean, boolean, String, String)}.
      *
-     * @param url          url
-     * @param modal        modal
-     * @param longtimePressedHeadline longtimePressedHeadline
+     * @param url            the URL to open
+     * @param inCustomTab    whether the URL is opened in a custom tab
+     * @param chaynsUrlCheck whether the URL is checked for being a chayns URL
      */
-    void openExternalUrl(String url, boolean modal, boolean longtimePressedHeadline);
+    void openExternalUrl(String url, boolean inCustomTab, boolean chaynsUrlCheck);
 
     void showImageViewer(int startId, ArrayList<String> urls, ArrayList<ShowPictureCall.PictureItem> pictures);
 
@@ -55,11 +71,28 @@
 
     void selectBottomTapp(int id, int position, boolean screenOnly);
 
-    void selectAlbumByName(String album);
+    /**
+     * Selects an album by its name.
+     *
+     * @param name the name of the album to select
+     */
+    void selectAlbumByName(String name);
 
-    void selectAlbumById(long album);
+    /**
+     * Selects an album by its id.
+     *
+     * @param id the id of the album to select
+     */
+    void selectAlbumById(long id);
 
-    void selectTappById(int id, String params);
+    /**
+     * Selects a tapp by its id.
+     *
+     * @param id             the id of the tapp to select
+     * @param ignoredNavName a navigation name that implementations are free to ignore, callers
+     *                       must not depend on it
+     */
+    void selectTappById(int id, String ignoredNavName);
 
     void createOrUpdateSubTapp(Tapp tapp);
 
